A fwarkerling whose texture name is empty or contains characters not allowed in a resource path should be drawn with the default fwarker texture. Today a malformed name throws while the mob is being rendered, and an empty one points at a nonsensical file. Valid names must keep working.

getTextureLocation glues whatever getTexture returns into "spengnstuff:textures/entities/" plus ".png" and hands the result to Identifier.parse. That method throws on text that is not a legal identifier, so one bad name on one mob becomes an exception in the middle of rendering. An empty name fails more quietly: the path is legal but names a file called just ".png", which almost certainly does not exist. The default texture is already there as entityTexture, but a bad name never reaches it, because the method only falls through when there is no entity or the name is the default one.

That last check is also weak. It compares with != against the literal "fwarker", which tests object identity rather than content. A name that arrives from synced or loaded data is probably a different String object, so it takes the custom branch and rebuilds the default path. The result happens to be equal, so nobody sees it, but the condition does not say what it means, and I want it right while deciding which names count as custom.

Identifier.tryParse suits this better than catching the exception or writing my own character check: it applies the same rules as parse and returns null when they are broken, so the code simply falls through to entityTexture. Emptiness needs its own test, since the path built from an empty name parses fine. I leave alone a well-formed name with no matching file; spotting that would mean asking the resource manager, which is a separate matter.

With "Fwarker Blue", the present code throws because of the capitals and the space; afterwards it returns fwarker.png. With "", it goes from ".png" to fwarker.png. "fwarker_blue" gives spengnstuff:textures/entities/fwarker_blue.png both before and after. A test should pin those three, plus a "fwarker" built at runtime. The comments describing when the default applies need to cover the new cases too.

@@ -20,7 +20,8 @@
 
 public class FwarkerlingRenderer extends MobRenderer<FwarkerlingEntity, LivingEntityRenderState, ModelSpengrooms> {
 	/**
-	 * Default texture, returned when no entity is present in the state.
+	 * Default texture, returned when no entity is present in the state or when the entity's
+	 * texture name is empty or malformed.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/fwarker.png");
 
@@ -48,17 +49,23 @@
 
 	/**
 	 * The name from getTexture is wrapped into a full path. For example, "fwarker_blue" gives
-	 * spengnstuff:textures/entities/fwarker_blue.png.
+	 * spengnstuff:textures/entities/fwarker_blue.png. A name that is empty, or that has characters
+	 * an Identifier does not allow, gives the default texture.
 	 */
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
 		FwarkerlingEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
 		if (entityData != null) {
-			if (entityData.getTexture() != "fwarker") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
+			String texture = entityData.getTexture();
+			if (!texture.isEmpty() && !texture.equals("fwarker")) {
+				// tryParse returns null for a malformed name, where parse would throw mid-render.
+				Identifier location = Identifier.tryParse("spengnstuff:textures/entities/" + texture + ".png");
+				if (location != null) {
+					return location;
+				}
 			}
 		}
-		// Fallback when the state holds no entity under ENTITY_KEY.
+		// Fallback when the state holds no entity under ENTITY_KEY, or no usable custom name.
 		return entityTexture;
 	}
 
